The destinations that take route arguments (cases 1 through 5) each carry their own copy of the code that prepares those arguments for decoding: the fallback for a missing bundle and the collection of declared argument types. The copies are identical, so a fix to one can easily miss the others, and the lines that set these destinations apart are buried in repetition.

Please have that preparation written once and used by all five destinations. This is a cleanup only: every destination must decode the same values, treat a missing bundle the same way, and show the same screen.

Cases 1 through 5 all do the same work before they reach anything specific to their destination. Each one takes the `NavBackStackEntry`, reads `entry.arguments()`, substitutes an empty `Bundle` if the result is null, turns `entry.route.args` into a map, and copies each argument's `type` into a `LinkedHashMap`. Only then does it call `BundleDecoder.decode` with its own serializer.

Nothing in that preparation depends on the destination. The statements in the five branches match one another, down to the `LinkedHashMap<Any?, Any?>` type and the `MapSizing.capacity` call. What differs is the serializer, the cast, and whether the branch keeps the whole decoded object or a single field of it. Those differences are the interesting part, and today a reader has to get past nine lines of setup to find them.

The cost is mostly in maintenance. If the handling of a missing bundle or the shape of the type map ever has to change, the same change must be made five times, and nothing in the compiler complains if one branch is forgotten. The explanatory comments show the drift already: case 1 explains the fallback, the presizing and the loop, while the comment in case 2 just points back to case 1, and case 3 only says that it decodes in the same way.

I want the two inputs to `decode` built by two private functions in the class. `routeBundle` returns the entry's bundle or an empty one, and `routeArgTypes` returns the map from argument name to argument type. Each branch then has a single `decode` call that names its serializer, these two inputs and its cast, so the differences between destinations are all in one expression.

The obvious alternative is one helper that also performs the decoding and returns the typed destination. I decide against it because it has to declare a parameter type for the serializer, and nothing in these lines states which type `BundleDecoder.decode` expects there. Leaving the `decode` call in the branch avoids guessing, and it also keeps the unchecked result and its concrete cast, such as `as Screen.Otp`, side by side.

A lambda-based helper that receives the bundle and the map would avoid the type question too. It adds a level of nesting to every branch for no real gain, though, since the two values are independent of each other and each is used exactly once. Two small functions with plain return types are easier to read.

For the bundle, the mutable local with its null check becomes `entry.arguments() ?: Bundle()`. The meaning is the same: a non-null bundle is passed through as the same object, and a null one is replaced by a fresh empty `Bundle`. The declared return type `Bundle` also states the guarantee that the present code reaches only through a smart cast on a `var`.

For the map, I keep the body as it is, including `MapCopies.toMap`, the presizing and the cast to `NavArgument`. The return type stays `LinkedHashMap<Any?, Any?>`, not a wider `Map`, so `decode` receives an argument of the same static type as today. A declared argument that is not a `NavArgument` still makes the cast throw a `ClassCastException` from the same expression, only one call deeper in the stack.

Take case 1 with an entry whose bundle holds `phone` as "5550100" and whose route declares one argument named `phone`. Under the present lines, `bundle` is the entry's own bundle and `typeMap` ends up with one entry, from `phone` to that argument's type. Under the new lines, `routeBundle(entry)` returns that same bundle and `routeArgTypes(entry)` builds a map with the same single entry. `decode` therefore gets equal inputs, and `OtpScreen` should receive "5550100" either way.

Now take case 3 with an entry whose `arguments()` returns null. Today the null check assigns an empty `Bundle`, and the type map is still filled from whatever the route declares. With the new lines the elvis operator yields an empty `Bundle` as well, and the type map does not depend on the bundle at all. Whatever `decode` does with a `graphId` that is missing from the bundle, it does the same before and after, and I leave that behaviour alone. A route with no declared arguments also still gives an empty map.

One small ordering detail does move. Because the helper calls sit in the argument list, the serializer is obtained before the bundle and the type map are read, whereas today it comes after them. Obtaining a serializer is probably free of side effects, so I do not expect any caller to notice. The bundle is still read before the declared arguments, and both are still read before `decode` runs.

Each pass still builds a new type map, as it does now. It would be tempting to remember the map between passes once it has a single home, but that would bring in the question of when it becomes stale, and this cleanup should not change when anything is computed. The composer is not involved either: the preparation happens before `startGroup` in each of these branches, and the helpers take no composer, so the sequence of composer calls is unaffected.

The comments need to follow the code. The explanations of the empty bundle, the presized map and the type-only copy move from case 1 to the helpers, where they now apply to all five destinations. The comment in case 2 no longer has to refer to case 1, so it keeps only the reason for holding on to the whole decoded object, which is that the login callback captures it. The file header gains a short mention of where the decoding inputs come from.

A test should pin the inputs that reach decoding and the values that come out. For each of the five destinations, an entry with a filled bundle should give the expected decoded fields, including both `name` and `subtitle` for `Screen.TagDetail`. One further case with a null bundle should confirm that the outcome equals that of an explicitly empty bundle. Since the helpers are private, such tests have to go through `invoke`, which probably needs a fake entry and composer, and that is a reasonable level to test because the observable contract is what must not change.

@@ -4,8 +4,8 @@
  * screen. Each branch opens a composer group under its own key and reads each callback from a
  * remembered slot. It builds a new callback when the navigator changes or the slot is still empty,
  * then closes the group before calling the screen. Cases 1 through 5 first decode typed route
- * arguments from the back stack entry's bundle. All callbacks built here capture the same
- * navigator.
+ * arguments from the back stack entry's bundle; routeBundle and routeArgTypes prepare the inputs
+ * for that decoding. All callbacks built here capture the same navigator.
  */
 package app.nav
 
@@ -107,29 +107,13 @@
                 // and both are needed to decode Screen.Otp.
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as SlotComposer
-                // Decode the route arguments from the entry's bundle.
-                var bundle = entry.arguments()
-                // A missing bundle is replaced by an empty one, so decode always receives a Bundle
-                // and never null.
-                if (bundle == null) {
-                    bundle = Bundle()
-                }
-                // The route's declared arguments are turned into a map by MapCopies.toMap, and the
-                // loop below walks that map by argument name.
-                val arguments = MapCopies.toMap(entry.route.args)
-                // The map is presized from the argument count through MapSizing.capacity, and a
-                // LinkedHashMap keeps the arguments in their original order. If the route declares
-                // no arguments, the map stays empty and decode gets an empty type map.
-                val typeMap = LinkedHashMap<Any?, Any?>(MapSizing.capacity(arguments.size))
-                for ((name, argument) in arguments) {
-                    // Only each argument's type is kept. For example, a route declaring one
-                    // argument named phone ends with a single entry mapping phone to that
-                    // argument's type, which decode uses together with the bundle values.
-                    typeMap[name] = (argument as NavArgument).type
-                }
                 // Decoding with the Screen.Otp serializer and casting the result gives the typed
                 // destination. Only its phone value is passed on to OtpScreen.
-                val phone = (BundleDecoder.decode(Screen.Otp.serializer(), bundle, typeMap) as Screen.Otp).phone
+                val phone = (BundleDecoder.decode(
+                    Screen.Otp.serializer(),
+                    routeBundle(entry),
+                    routeArgTypes(entry),
+                ) as Screen.Otp).phone
                 composer.startGroup(598220659)
                 val nav = navigator
                 val navChanged = composer.changed(nav)
@@ -151,19 +135,12 @@
             2 -> {
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as SlotComposer
-                // This uses the same bundle and type-map decoding as case 1, here targeting
-                // Screen.PoetProfile. The whole decoded object is kept because the login callback
-                // below captures it.
-                var bundle = entry.arguments()
-                if (bundle == null) {
-                    bundle = Bundle()
-                }
-                val arguments = MapCopies.toMap(entry.route.args)
-                val typeMap = LinkedHashMap<Any?, Any?>(MapSizing.capacity(arguments.size))
-                for ((name, argument) in arguments) {
-                    typeMap[name] = (argument as NavArgument).type
-                }
-                val args = BundleDecoder.decode(Screen.PoetProfile.serializer(), bundle, typeMap) as Screen.PoetProfile
+                // The whole decoded object is kept because the login callback below captures it.
+                val args = BundleDecoder.decode(
+                    Screen.PoetProfile.serializer(),
+                    routeBundle(entry),
+                    routeArgTypes(entry),
+                ) as Screen.PoetProfile
                 val poetName = args.name
                 composer.startGroup(598728813)
                 val nav = navigator
@@ -236,18 +213,12 @@
             3 -> {
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as SlotComposer
-                var bundle = entry.arguments()
-                if (bundle == null) {
-                    bundle = Bundle()
-                }
-                val arguments = MapCopies.toMap(entry.route.args)
-                val typeMap = LinkedHashMap<Any?, Any?>(MapSizing.capacity(arguments.size))
-                for ((name, argument) in arguments) {
-                    typeMap[name] = (argument as NavArgument).type
-                }
                 // Case 3 decodes Screen.PoetGraph in the same way and keeps only graphId.
-                val graphId =
-                    (BundleDecoder.decode(Screen.PoetGraph.serializer(), bundle, typeMap) as Screen.PoetGraph).graphId
+                val graphId = (BundleDecoder.decode(
+                    Screen.PoetGraph.serializer(),
+                    routeBundle(entry),
+                    routeArgTypes(entry),
+                ) as Screen.PoetGraph).graphId
                 composer.startGroup(598748173)
                 val nav = navigator
                 val navChanged = composer.changed(nav)
@@ -275,18 +246,13 @@
             4 -> {
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as SlotComposer
-                var bundle = entry.arguments()
-                if (bundle == null) {
-                    bundle = Bundle()
-                }
-                val arguments = MapCopies.toMap(entry.route.args)
-                val typeMap = LinkedHashMap<Any?, Any?>(MapSizing.capacity(arguments.size))
-                for ((name, argument) in arguments) {
-                    typeMap[name] = (argument as NavArgument).type
-                }
                 // The whole TagDetail is kept because two of its fields are used: name right away
                 // and subtitle after the first group closes.
-                val tagDetail = BundleDecoder.decode(Screen.TagDetail.serializer(), bundle, typeMap) as Screen.TagDetail
+                val tagDetail = BundleDecoder.decode(
+                    Screen.TagDetail.serializer(),
+                    routeBundle(entry),
+                    routeArgTypes(entry),
+                ) as Screen.TagDetail
                 val tagTitle = tagDetail.name
                 composer.startGroup(598765549)
                 val nav = navigator
@@ -330,20 +296,11 @@
             5 -> {
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as SlotComposer
-                var bundle = entry.arguments()
-                if (bundle == null) {
-                    bundle = Bundle()
-                }
-                val arguments = MapCopies.toMap(entry.route.args)
-                val typeMap = LinkedHashMap<Any?, Any?>(MapSizing.capacity(arguments.size))
-                for ((name, argument) in arguments) {
-                    typeMap[name] = (argument as NavArgument).type
-                }
                 // Case 5 decodes Screen.DynastyBrowse and keeps only dynasty.
                 val dynasty = (BundleDecoder.decode(
                     Screen.DynastyBrowse.serializer(),
-                    bundle,
-                    typeMap,
+                    routeBundle(entry),
+                    routeArgTypes(entry),
                 ) as Screen.DynastyBrowse).dynasty
                 composer.startGroup(598781325)
                 val nav = navigator
@@ -611,4 +568,28 @@
             }
         }
     }
+
+    /**
+     * Returns the entry's argument bundle. A missing bundle is replaced by an empty one, so decode
+     * always receives a Bundle and never null.
+     */
+    private fun routeBundle(entry: NavBackStackEntry): Bundle = entry.arguments() ?: Bundle()
+
+    /**
+     * Maps the name of each argument the entry's route declares to that argument's type. If the
+     * route declares no arguments, the map is empty.
+     */
+    private fun routeArgTypes(entry: NavBackStackEntry): LinkedHashMap<Any?, Any?> {
+        val arguments = MapCopies.toMap(entry.route.args)
+        // The map is presized from the argument count through MapSizing.capacity, and a
+        // LinkedHashMap keeps the arguments in their original order.
+        val typeMap = LinkedHashMap<Any?, Any?>(MapSizing.capacity(arguments.size))
+        for ((name, argument) in arguments) {
+            // Only each argument's type is kept. For example, a route declaring one argument named
+            // phone ends with a single entry mapping phone to that argument's type, which decode
+            // uses together with the bundle values.
+            typeMap[name] = (argument as NavArgument).type
+        }
+        return typeMap
+    }
 }
